loadTrustManagers only honours the first certificate in each stream it is given. If someone passes a CA bundle, either several concatenated PEM certificates or a PKCS#7 file, the rest of a concatenated bundle is silently ignored, and connections to servers signed by those authorities fail with no hint why. Every certificate in every stream should be trusted, just as if each had been passed separately. A stream with no certificate in it must still be rejected, and unparseable data after the first certificate should now be rejected too instead of going unnoticed. Single-certificate streams keep working as before.

The loop in loadTrustManagers walks the streams and makes one setCertificateEntry call per stream, feeding it the result of generateCertificate. That factory method returns exactly one certificate, the next one in the stream. Nothing asks the stream whether more follow, and once the entry is stored the stream is closed. Whatever came after the first certificate is dropped without any signal.

That matters because a CA file is very often a bundle. Somebody with a root and two intermediates, or an old root and its replacement, typically has them concatenated as PEM blocks in a single file. They open that file, pass one stream, and get back a trust manager that knows only the first block. The failure appears much later, as a handshake that cannot find a trusted path, and by then nothing points back to the loading step.

Take two streams, the first holding CA certificates A and B, the second holding C. Under the present lines the loop stores A under alias 0 and C under alias 1; B is never read. With the new lines the inner loop stores A under 0, B under 1 and C under 2, so a server whose chain ends at B can be validated. Given one stream with only A, both versions store A under alias 0, and the ordinary case does not move.

The natural tool is the factory's own plural method, generateCertificates, which reads to the end of the stream and also accepts a PKCS#7 certificate chain. The alternative would be to call generateCertificate repeatedly on the same stream until it is exhausted. I don't like that: detecting the end depends on available() or on peeking a byte, and trailing newlines or comment text after the last PEM block make that detection unreliable. It would also leave PKCS#7 files unsupported. Splitting bundles in the calling code is no better, since every caller would need its own PEM handling.

The plural method has one difference that I must not let through. For an empty stream, generateCertificate fails with a CertificateException, whereas generateCertificates is allowed to return an empty collection. If I simply iterated over the result, an empty certificate file would add no entry, and the mistake would be hidden, or would come up later as a complaint about an empty store. So I put the reading into a small private helper, readCertificates, that throws CertificateException when nothing was parsed. An empty stream therefore stays an error at the point where it is read, and the helper guarantees its caller at least one certificate.

Reading to the end also makes the loader stricter in one respect. A stream with a valid certificate followed by a damaged second block is accepted today, because the damage is never reached. Afterwards it is rejected like any other bad certificate, and the same goes for a file that has some other PEM block, such as a key, after its certificate. I think that is right: trusting part of a bundle and keeping quiet about the rest is the very fault being fixed. Callers can notice it, though, so the Javadoc of loadTrustManagers should state when it throws.

Aliases need a little care. The existing comment says each certificate is named by its position and that three streams become entries 0, 1 and 2. With bundles, stream position and certificate position are no longer the same thing. Keeping the single index counter and incrementing it in the inner loop gives a running number across all streams, so two certificates from the same bundle cannot overwrite each other. Numbering per stream would have made the second bundle replace entries from the first. The comment has to explain the running number instead.

Closing keeps its place. The stream is still closed once, after its certificates have been read and stored, and not inside the inner loop. Because generateCertificates returns a finished collection, nothing reads from the stream while the entries are being added. Only the wording of that comment changes, from one certificate to several.

The signatures of the public methods stay as they are, so callers need no changes; those who already pass one stream per certificate get the same entries in the same order. The documentation should say that a stream may carry a bundle, both in the overview at the top and on the parameters of buildConfig and loadTrustManagers, since that is where someone would look before deciding whether to split a file.

Tests should pin down a two-certificate PEM stream whose resulting trust manager lists both among its accepted issuers, and a bundle followed by a single-certificate stream, which should yield all three; that second case guards the running alias. A PKCS#7 file is worth one case. On the failing side, an empty stream must still throw, and so must a valid certificate followed by a corrupt block. A plain single-certificate stream should yield exactly one issuer.

@@ -2,8 +2,9 @@
  * Builds matched SSLSocketFactory and X509TrustManager pairs for TLS clients. Each build* shortcut
  * passes its arguments to buildConfig. buildConfig takes optional client keys from a BKS keystore
  * through loadKeyManagers and trust managers from X.509 certificate streams through
- * loadTrustManagers. It then picks one X509TrustManager and initialises a TLS SSLContext with the
- * keys and that trust manager. The system-backed defaultTrustManager is computed once at class
+ * loadTrustManagers. A stream may hold one certificate or a whole bundle, and every certificate in
+ * it is trusted. buildConfig then picks one X509TrustManager and initialises a TLS SSLContext with
+ * the keys and that trust manager. The system-backed defaultTrustManager is computed once at class
  * load and is the fallback when neither a manager nor certificates are given.
  */
 package ui.refresh;
@@ -13,7 +14,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -126,7 +130,8 @@
      * @param trustManager      自定义证书处理管理器
      * @param keyStore          数字签名证书
      * @param keyStorePass      密钥库密码 keystore password
-     * @param trustCertificates 证书库证书流（用于创建信任机构列表）
+     * @param trustCertificates 证书库证书流（用于创建信任机构列表），
+     *                          每个流可包含一个或多个证书，全部加入信任机构列表
      * @return
      */
     public static SslConfig buildConfig(X509TrustManager trustManager, InputStream keyStore, String keyStorePass, InputStream... trustCertificates) {
@@ -194,10 +199,32 @@
     }
 
     /**
+     * 读取单个流中的全部证书
+     *
+     * @param certificateFactory X.509证书工厂
+     * @param certificate        证书流，可包含一个或多个证书
+     * @return 流中的所有证书，至少包含一个
+     * @throws CertificateException 流中没有证书，或存在无法解析的证书
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate)
+            throws CertificateException {
+        // Reads to the end of the stream, so concatenated PEM or DER certificates and PKCS#7
+        // chains are returned completely. Bad data anywhere in the stream throws.
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        // An empty stream may give an empty collection instead of an exception. It is rejected
+        // here, so a blank certificate file does not pass unnoticed.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return parsed;
+    }
+
+    /**
      * 加载证书信任管理者
      *
-     * @param certificates 证书流数组
+     * @param certificates 证书流数组，每个流可包含一个或多个证书
      * @return 信任机构列表
+     * @throws IllegalArgumentException 任一流中没有证书，或存在无法解析的证书
      */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
         // Null or empty input returns null, which buildConfig reads as no certificates and answers
@@ -205,7 +232,8 @@
         if (null == certificates || certificates.length <= 0) {
             return null;
         }
-        // Each certificate gets its position as alias, so three streams become entries 0, 1 and 2
+        // Each certificate gets a running number as alias. The number goes on from one stream to
+        // the next, so a bundle of two followed by a single certificate becomes entries 0, 1 and 2
         // and aliases never collide.
         int index = 0;
         KeyStore trustStore;
@@ -216,9 +244,11 @@
             // Loading with a null stream creates an empty store that the loop then fills.
             trustStore.load(null);
             for (InputStream certificate : certificates) {
-                trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                // A stream is closed only after its certificate has been generated, and failures
-                // on close are ignored.
+                for (Certificate trusted : readCertificates(certificateFactory, certificate)) {
+                    trustStore.setCertificateEntry(Integer.toString(index++), trusted);
+                }
+                // A stream is closed only after all its certificates have been generated, and
+                // failures on close are ignored.
                 if (certificate != null) {
                     try {
                         certificate.close();
